The appraisal list mishandles empty pages. Switching to a tag with no appraisals leaves the previous tag's rows on screen. When a later page comes back empty, load-more stays switched on whenever the tag's total disagrees with the rows loaded, so every pull asks for yet another empty page. An empty result should clear a fresh list, stop further loading and keep the page number meaningful.

Right now `showAppraisesList` only touches the adapter when the page has rows. A null or empty page leaves the current rows unchanged, even when `pageIndex` is 1. Page 1 means the request was a refresh, a tag click or a retry, so those old rows belong to a query that no longer applies. The load-more decision then compares `appraiseCount`, the total of the tag whose code matches `tagCode`, against `appraiseAdapter.getItemCount()` with `!=`. It never considers whether the page that just arrived was empty. Whenever the server's total disagrees with what the pages actually deliver, load-more stays enabled. That happens after a deletion, for example, or when stale rows are still being counted.

Two cases show the effect. First, the list shows 20 rows for "全部", and the user taps a tag whose count is "0", whose first page comes back empty. Today the 20 old rows stay. The check gives 0 != 20, so load-more is on and the "no more" label is hidden, and pulling asks for page 2 of the new tag. With the change, page 1 being empty clears the adapter. The check then gives 0 == 0, so load-more is off and "no more" shows. Second, a tag claims 25 appraisals, 20 rows are loaded, and page 2 returns nothing. Today `pageIndex` stays at 2 and 25 != 20 keeps load-more on, so every pull asks for page 3, 4 and so on. With the change, `pageIndex` steps back to 1 and load-more turns off.

I handle this where the response arrives rather than in `onLoadMore` or `onTagSelected`. Only `showAppraisesList` knows whether a page was empty. Clearing rows eagerly on a tag click would blank the list even when the request then fails. I compute one `pageEmpty` flag from the same null and size checks already there. A non-empty page keeps the existing replace-or-append branch, with `scrollToPosition(0)` on page 1. An empty page 1 replaces the rows with an empty list. An empty later page decrements `pageIndex`, so it again names the last page that actually delivered rows. Load-more is then enabled only when the page was not empty and the existing `!=` comparison still says more rows exist. I keep `!=` rather than switching to `<`. Before the tags arrive, `appraiseCount` is 0, and a non-empty first page should still leave load-more available as it does now. The empty-page rule alone is enough to end the endless loop.

The comment above `pageIndex` now has to mention the step back. The "null or empty page" comment inside the method becomes false and gets replaced. The 25/20 example comment still holds for non-empty pages. The `new ArrayList<>()` passed to `setAppraises` needs no new import, because `ArrayList` is already imported. A failed request probably goes through `reloadTags`, which only finishes the refresh and load-more animations. That path is untouched, and it still leaves `pageIndex` advanced after a failed load-more.

A test should pin down three things. An empty page 1 after a populated list leaves the adapter with zero items and "no more" visible. An empty page 2 leaves the rows intact, disables load-more and returns `pageIndex` to 1. A non-empty page whose row count differs from the tag total still enables load-more.

@@ -70,7 +70,8 @@
 	private String tagCode = "";
 	/**
 	 * showAppraisesList reads this to choose between replacing and appending, so it must be set
-	 * before each request is made.
+	 * before each request is made. When a page after the first comes back empty, showAppraisesList
+	 * steps it back by one so it names the last page that delivered rows.
 	 */
 	private int pageIndex = 1;
 
@@ -213,14 +214,22 @@
     @Override
     public void showAppraisesList(AppraisesInfoList appraisesList) {
         loadSuccess();
-	    // A null or empty page leaves the current rows unchanged.
-	    if (appraisesList != null && appraisesList.getList() != null && appraisesList.getList().size() > 0) {
+	    boolean pageEmpty = appraisesList == null || appraisesList.getList() == null || appraisesList.getList().size() == 0;
+	    if (!pageEmpty) {
             if (pageIndex == 1) {
 	            appraiseAdapter.setAppraises(appraisesList.getList());
 	            appraiseRV.scrollToPosition(0);
             } else {
 	            appraiseAdapter.addAppraises(appraisesList.getList());
             }
+        } else if (pageIndex == 1) {
+	        // An empty first page means the current tag has no appraises, so rows left from the
+	        // previous tag or load are cleared.
+	        appraiseAdapter.setAppraises(new ArrayList<>());
+        } else {
+	        // An empty later page loaded nothing, so the page number goes back to the last page
+	        // that had rows.
+	        pageIndex -= 1;
         }
         // 取当前标签的评价总数，与已加载数量比较判断是否还能加载更多
         int appraiseCount = 0;
@@ -240,8 +249,11 @@
 	    }
 	    // For example, with a tag total of 25 and 25 rows loaded, load-more turns off and the "no
 	    // more" label shows; with 20 loaded it stays on.
-	    refreshSRL.setEnableLoadmore(appraiseCount != appraiseAdapter.getItemCount());
-        noMoreAppraiseTV.setVisibility(appraiseCount != appraiseAdapter.getItemCount() ? View.GONE : View.VISIBLE);
+	    // An empty page also ends loading, even if the tag total still differs from the rows
+	    // loaded, since asking for the next page would return nothing as well.
+	    boolean hasMore = !pageEmpty && appraiseCount != appraiseAdapter.getItemCount();
+	    refreshSRL.setEnableLoadmore(hasMore);
+        noMoreAppraiseTV.setVisibility(hasMore ? View.GONE : View.VISIBLE);
     }
 
 	@Override
